The recent songs screen reads the play history only once, when its view is created. Songs played while the screen is in the background, in the player or another tab, do not show up on return until the view is rebuilt. The load also writes into the shared song list from a background thread. A load still running when the view is rebuilt can add its songs to the new view's list as well. The list should refresh every time the screen comes back. Only the newest load should reach the screen, and an open search should keep filtering after a refresh.

Today onCreateView builds an anonymous AsyncTask. Its doInBackground calls songs.addAll(storage.getRecentSongs(true, AppState.recentSongsLimit)) directly on the fragment's field. Its onPostExecute creates a RecentSongsAdapter over songs, attaches it and calls updateEmptyState. The task is started once per onCreateView and nothing else ever reloads the history. onStart only registers on the event bus, and the Album handler only calls notifyDataSetChanged on the existing adapter, which cannot surface entries that were never read.

So the weakness is one of freshness. DashboardFragment and HomeFragment both host this fragment. A user who starts a song from another screen and comes back finds the list as it was when the view was first inflated. Returning only triggers onStart, not onCreateView, so the stale list stays until something tears the view down.

The second weakness is how the result gets into the fragment. doInBackground mutates the songs list on a worker thread. On the main thread, onPlay compares AppState.stations against that same list and copies it, and the adapter reads it for layout. Nothing synchronises those.

The inner class also reads the songs field at the moment it runs, not the list that existed when it was created. Say the view is rebuilt while an earlier task is still inside doInBackground, and onCreateView has already assigned a fresh ArrayList to songs. The old task then adds its results to the new list, and the new task adds the same results again. With three songs in history, the new view can come up showing six rows. The old task's onPostExecute would also set an adapter on whatever recyclerView the field now points to.

I want one way to load the history, usable from onCreateView and from later restarts. Loading becomes a named inner AsyncTask whose doInBackground returns its own new ArrayList of Song. The worker thread no longer touches the fragment's list. onPostExecute, on the main thread, then replaces songs with that result, builds the adapter over it, attaches it and calls updateEmptyState as before.

A loadRecentSongs method cancels any task still held in a loadTask field and starts a new one. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so cancel(false) is enough to keep a superseded result off the screen. The running doInBackground can simply finish and be discarded.

Where to trigger reloads is the main choice. The code suggests the Album event handler as a hook, but that event is tied to the bus and is sticky. It would not fire when the user simply navigates back, and I cannot say that every play posts one. onStart is the reliable moment: it runs every time the fragment becomes visible again, and the bus registration already lives there. I reload in onStart, but only when adapter is non-null, meaning an earlier load has finished. On the very first start the load kicked off by onCreateView is still running and adapter is null, so there is no duplicate load. If a reload is already in flight from an earlier restart, loadRecentSongs cancels it and starts again, which is harmless.

To make the adapter check mean what I need, a new onDestroyView cancels the pending task, clears loadTask and sets adapter back to null. The next onCreateView then starts from a clean state. The first onStart after it again skips the reload, and a task belonging to a dead view cannot post into the new one. onPostExecute also returns early when getActivity() or getView() is null, which keeps the old guard against a lost activity. If the task was the current one, it clears the loadTask field so that later cancels do not target a finished task.

I considered refreshing the existing adapter in place by clearing and refilling songs and calling notifyDataSetChanged. The adapter was constructed over a specific list and supports filtering, so it probably keeps a filtered copy of its own. Mutating the source list underneath it would not reliably update what it shows. Building a new adapter on each load, as the code already does for the first one, avoids guessing at its internals.

The cost of a new adapter is that an active search would be lost. So after attaching it, if searchView exists and is not iconified, I run adapter.getFilter().filter(searchView.getQuery()) followed by notifyDataSetChanged, the same pair queryListener uses. queryListener keeps its adapter null check, which still matters between onDestroyView and the next finished load.

Replacing songs with a new list on each load fits onPlay. It copies songs into AppState.stations when AppState.stations.equals(songs) is false or the queueKey differs, so a reload whose contents changed gets copied on the next tap. I extend the comment there to say that a reload swaps in a new list. The songs = new ArrayList<>() line in onCreateView stays, so songs is never null before the first load lands, for updateEmptyState or a tap. The old comment that the task runs once per onCreateView becomes false and is rewritten to describe both triggers.

As an example, take a history of three songs. The user opens this screen, switches to another screen, plays a fourth song and returns, with a limit of at least four. Today the fragment goes through onStop and onStart, nothing reloads, and the list still shows three rows. With the change, onStart sees a non-null adapter, calls loadRecentSongs, and the new task reads four songs, so four rows appear with updateEmptyState showing the list.

A second example: the history starts empty, so updateEmptyState shows the no-data layout. After the user plays something and comes back, the reload returns one song and updateEmptyState hides emptyView and shows the recycler. Before, the empty layout would stay until the view was rebuilt. If the user had typed a query into an open search view, the new adapter is filtered by that query straight away rather than showing every row.

Things a test should pin down: a stop and start after the first load re-queries PlaylistStore and shows new entries. The first start after view creation does not start a second load. A task cancelled by a newer load, or by onDestroyView, never sets an adapter. After a view rebuild during a pending load the row count equals the history size, not double it. An open search query still applies after a reload. Callers are unaffected: they only construct the fragment, and the fields and public methods keep their names.

@@ -59,6 +59,8 @@
     String sourceName = "recent";
     RecentSongsAdapter adapter;
     FrameLayout emptyView;
+    /** The history load still running, if any; each new load cancels and replaces it. */
+    LoadRecentTask loadTask;
     SearchView searchView;
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -89,7 +91,8 @@
                 AppState.isOnlineQueue = true;
 
                 // The tapped index points into songs. It matches AppState.stations only because
-                // the list is copied whenever the source changes or the history was reloaded.
+                // the list is copied whenever the source changes or the history was reloaded;
+                // every reload swaps in a new songs list, which is copied once its contents differ.
                 if (!AppState.queueKey.equals(sourceName) || !AppState.stations.equals(songs)) {
                     AppState.stations.clear();
                     AppState.stations.addAll(songs);
@@ -113,38 +116,35 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        AsyncTask loadTask = new AsyncTask<String, Void, String>() {
-
-            @Override
-            protected String doInBackground(String... voids) {
-                // Fetches the history, capped by AppState.recentSongsLimit, off the main thread;
-                // results go straight into songs, so nothing is returned.
-                songs.addAll(storage.getRecentSongs(true, AppState.recentSongsLimit));
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                // The fragment may have lost its activity while the task ran; in that case no
-                // adapter is made and the list stays empty.
-                if (getActivity() != null) {
-                    adapter = new RecentSongsAdapter(getActivity(), songs, new ItemClickListener() {
-                        @Override
-                        public void onUpdate() { }
-                        @Override
-                        public void onItemClick(int i) { playbackController.play(i, ""); }
-                    }, "online");
-                    recyclerView.setAdapter(adapter);
-                    updateEmptyState();
-                }
-                super.onPostExecute(result);
-            }
-        };
-        // Runs once per onCreateView, so each new view reloads the history into a fresh songs
-        // list.
-        loadTask.execute(new String[0]);
+        // Each new view starts its own load; onStart reloads the history again whenever the
+        // fragment comes back after that load has finished.
+        loadRecentSongs();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not reach views that are being torn down, and the next
+        // view starts without an adapter until its own load has finished.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load of the history, cancelling one that is still running so that only the
+     * newest result reaches the list.
+     */
+    void loadRecentSongs() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadRecentTask();
+        loadTask.execute();
     }
 
 
@@ -187,6 +187,11 @@
         // Sticky registration delivers the latest Album event posted while the fragment was
         // stopped.
         StationJsonParser.getEventBus().register(this);
+        // Songs played while the fragment was stopped belong in the list. Only reload once a
+        // load has finished; otherwise the one started by onCreateView is still on its way.
+        if (adapter != null) {
+            loadRecentSongs();
+        }
     }
 
     @Override
@@ -204,4 +209,42 @@
         // Removing the sticky event stops it being delivered again on the next onStart.
         StationJsonParser.getEventBus().removeStickyEvent(event);
     }
+
+    /**
+     * Reads the history, capped by AppState.recentSongsLimit, off the main thread into a list of
+     * its own, and hands it to the fragment only on the main thread.
+     */
+    class LoadRecentTask extends AsyncTask<Void, Void, ArrayList<Song>> {
+
+        @Override
+        protected ArrayList<Song> doInBackground(Void... voids) {
+            return new ArrayList<Song>(storage.getRecentSongs(true, AppState.recentSongsLimit));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The fragment may have lost its activity or its view while the task ran; in that
+            // case the result is dropped.
+            if (getActivity() != null && getView() != null) {
+                songs = result;
+                adapter = new RecentSongsAdapter(getActivity(), songs, new ItemClickListener() {
+                    @Override
+                    public void onUpdate() { }
+                    @Override
+                    public void onItemClick(int i) { playbackController.play(i, ""); }
+                }, "online");
+                recyclerView.setAdapter(adapter);
+                // A search left open during the reload keeps filtering the new rows.
+                if (searchView != null && !searchView.isIconified()) {
+                    adapter.getFilter().filter(searchView.getQuery());
+                    adapter.notifyDataSetChanged();
+                }
+                updateEmptyState();
+            }
+            super.onPostExecute(result);
+        }
+    }
 }
